Matching a protection item to a device node by name is written out in full twice: once to collect the nodes that receive the forced-write rule, and once to bind each item to its node. If one copy changes without the other, the rule could go to a different node than the one the item is bound to. The loading steps also repeat the same call for each of the five item lists, so a list is easily missed in one step.

Keep a single matching rule and a single listing of the groups for loading. Behaviour must stay exactly the same.

The lookup from a protection item to its device node exists in two full copies. `resolveNodes` walks `primaryTree`, then `secondaryTree`, and collects the first node whose name equals the item's name ignoring case. `bindNodes` performs the same walk, but assigns the match to `item.type` instead of adding it to a result list. Apart from that last step, the two bodies differ only in local naming, such as `name` against `nameStr`.

The duplication matters because the two results have to agree. In `load`, `bindNodes` decides which node an item points to, and `resolveNodes` decides which nodes receive the `forceWriteAll` rule when settings are not available. If someone relaxes the name comparison or swaps the tree order in one copy only, an item can be bound to one node while the rule lands on another. Nothing in these functions would signal the mismatch.

The control flow also hides a simple rule. Each copy keeps a mutable `found` flag, sets it inside the primary loop, breaks out, and then tests the flag before entering the secondary loop. What this expresses is that the first match wins and the primary tree is searched first. A function that returns on the first match states that directly and needs neither the flag nor the breaks.

So I extract the search into a private function, `findNodeInTrees`, which takes a `ProtectionItem` and returns a `Rule?`. It iterates over `listOfNotNull(primaryTree, secondaryTree)` and over the nodes of each tree, and it returns the first candidate whose name matches. The order of the two arguments is now the only place where the precedence of the primary tree is encoded, so the comment on the function says so.

With that in place, `resolveNodes` becomes a `mapNotNull` over the items. This keeps the two properties that its comment promises: at most one node per item, in item order, and nothing at all for an item that has no match. The return type is still `List<Rule>`, so `load` can keep passing its results to `addAll`.

`bindNodes` needs slightly more care. The tempting short form is to assign the lookup result straight to `item.type`, but that would change behaviour. Today an item without a match is simply not assigned, so any type it already holds survives. Assigning a null result would clear it, which could matter when `load` runs a second time with different trees. I therefore keep an explicit null check around the assignment.

One alternative is to let `load` build its rule list from the `item.type` values that `bindNodes` has just filled, and to drop `resolveNodes` altogether. That looks neat, but it is not equivalent. An item that matches nothing in the new trees may still carry a node from an earlier load, and that old node would then receive the forced-write rule. The present code searches the trees afresh and leaves such a node out, so I keep the two functions separate and share only the search.

The second repetition is the enumeration of the five lists. `load` calls `bindNodes` five times and `resolveNodes` five times, and `updateAllStatus` calls `updateStatus` five times, always in the order current, voltage, frequency, power, earth. A list forgotten in one of these runs would produce items that are bound but never given a status, or nodes that never receive the rule. I add one property, `itemGroups`, which names the lists once, and all three runs iterate over it.

I make `itemGroups` a list of lists instead of one flat concatenation. A flat list would copy the item references at construction time, whereas this property refers to the very lists held by the individual properties. Since `bindNodes` writes state into the items, it is reassuring that there is no second container to keep in step. The property has to be declared after `earthItems`, because Kotlin runs property initialisers in textual order and an earlier position would read lists that are not yet set.

Take a primary tree with a node named "UNDERVOLTAGE", a secondary tree with a node named "Undervoltage", and an item named "undervoltage". Under the present code, the primary loop matches, `found` becomes true, and the secondary loop is skipped, so both functions pick "UNDERVOLTAGE". Under the new code, `findNodeInTrees` returns at that same primary node before it ever reaches the secondary tree. The result of `resolveNodes` is that one node in both cases, and `item.type` is the same object.

Now take an item named "Reverse power" that exists only in the secondary tree, and another named "Underfrequency" that exists in neither. Today the first falls through to the secondary loop and is found there, while the second adds nothing and leaves its `type` alone. With the shared lookup, the first is returned from the second pass of the outer loop, and the second yields null. `mapNotNull` drops that null and `bindNodes` skips it, so the list has one entry and the existing `type` is preserved.

In `load` I keep `force` as an `ArrayList<Rule>` filled by `addAll`, although a `flatMap` would be shorter. I have not checked which collection type `applyDataRules` declares for its parameter, and passing the same type as before avoids the question. The nodes still arrive in the same order and in a single call. The sequence inside `load` also stays as it is: binding first, then the optional rule, then `updateAllStatus`.

Nothing changes for callers. `ServiceProvider` constructs the class as `ProtectionModel(context)`, and the constructor is untouched. The new function and the new property are both private, and the signatures of `load`, `resolveNodes` and `bindNodes` remain what they are. The one small cost is a short temporary list per lookup from `listOfNotNull`, which is negligible beside the name comparisons and only arises while loading.

A test should go through `load`, since the helpers are private. It should use a name that is present in both trees with different letter case and check that the primary node is bound, then a name present only in the secondary tree. With settings not available, it should check that `applyDataRules` is called once, with the matched nodes in group order. A second `load` with trees that lack a name should confirm that the missing node is absent from that call, which pins the difference between binding and resolving.

@@ -63,6 +63,13 @@
     private val earthItems: List<ProtectionItem> = ProtectionCatalog.residualCurrentProtections()
 
     /**
+     * The five lists above, in the order in which load and updateAllStatus process them. It refers
+     * to the lists themselves, not to copies, and must be declared after them.
+     */
+    private val itemGroups: List<List<ProtectionItem>> =
+        listOf(currentItems, voltageItems, frequencyItems, powerItems, earthItems)
+
+    /**
      * Its settings.isAvailable() result decides, in every method that checks it, between the
      * permission-restricted path and the plain one.
      */
@@ -85,49 +92,35 @@
         this.service = service
     }
 
-    // Looks up each item's node in the primary tree first, then in the secondary one
-    private fun resolveNodes(items: List<ProtectionItem>): List<Rule> {
-        // Yields at most one Rule per item, in item order; an item with no match in either tree
-        // adds nothing, so the result can be shorter than items.
-        val result = ArrayList<Rule>()
-        for (item in items) {
-            val name = item.name
-            var found = false
-            val root = primaryTree
-            // found lets the secondary tree be skipped only when the primary tree already held the
-            // name.
-            if (root != null) {
-                for (candidate in root.nodes) {
-                    if (name.equals(candidate.name, ignoreCase = true)) {
-                        found = true
-                        result.add(candidate)
-                        break
-                    }
-                }
-            }
-            val secondary = secondaryTree
-            if (secondary != null && !found) {
-                for (candidate in secondary.nodes) {
-                    if (name.equals(candidate.name, ignoreCase = true)) {
-                        result.add(candidate)
-                        break
-                    }
-                }
-            }
-        }
-        return result
-    }
+    /**
+     * Returns the first node whose name equals the item's name ignoring case, or null when neither
+     * tree holds it. The primary tree is listed first, so its node wins over a secondary one.
+     */
+    private fun findNodeInTrees(item: ProtectionItem): Rule? {
+        val name = item.name
+        for (tree in listOfNotNull(primaryTree, secondaryTree)) {
+            for (candidate in tree.nodes) {
+                if (name.equals(candidate.name, ignoreCase = true)) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
+
+    // Yields at most one Rule per item, in item order; an item with no match in either tree adds
+    // nothing, so the result can be shorter than items.
+    private fun resolveNodes(items: List<ProtectionItem>): List<Rule> =
+        items.mapNotNull { findNodeInTrees(it) }
 
     /**
      * Must run after bindNodes, because updateStatus reads each item's type to find its Status
      * variable.
      */
     private fun updateAllStatus() {
-        updateStatus(currentItems)
-        updateStatus(voltageItems)
-        updateStatus(frequencyItems)
-        updateStatus(powerItems)
-        updateStatus(earthItems)
+        for (items in itemGroups) {
+            updateStatus(items)
+        }
     }
 
     /**
@@ -136,26 +129,9 @@
      */
     private fun bindNodes(items: List<ProtectionItem>) {
         for (item in items) {
-            val nameStr = item.name
-            var found = false
-            val root = primaryTree
-            if (root != null) {
-                for (candidate in root.nodes) {
-                    if (nameStr.equals(candidate.name, ignoreCase = true)) {
-                        found = true
-                        item.type = (candidate)
-                        break
-                    }
-                }
-            }
-            val secondary = secondaryTree
-            if (secondary != null && !found) {
-                for (candidate in secondary.nodes) {
-                    if (nameStr.equals(candidate.name, ignoreCase = true)) {
-                        item.type = (candidate)
-                        break
-                    }
-                }
+            val node = findNodeInTrees(item)
+            if (node != null) {
+                item.type = (node)
             }
         }
     }
@@ -494,20 +470,16 @@
         this.primaryTree = current
         this.secondaryTree = voltage
         this.configSource = source
-        bindNodes(currentItems)
-        bindNodes(voltageItems)
-        bindNodes(frequencyItems)
-        bindNodes(powerItems)
-        bindNodes(earthItems)
+        for (items in itemGroups) {
+            bindNodes(items)
+        }
         // Without settings permission, all matched nodes from both trees receive one forceWriteAll
         // data rule in a single call.
         if (!accessControl.settings.isAvailable()) {
             val force = ArrayList<Rule>()
-            force.addAll(resolveNodes(currentItems))
-            force.addAll(resolveNodes(voltageItems))
-            force.addAll(resolveNodes(frequencyItems))
-            force.addAll(resolveNodes(powerItems))
-            force.addAll(resolveNodes(earthItems))
+            for (items in itemGroups) {
+                force.addAll(resolveNodes(items))
+            }
             ruleVisitor.applyDataRules(force, RuleVisitor.RuleFlags.forceWriteAll(), false)
         }
         updateAllStatus()
